The volume key handling spells out the up/down swap separately in every press and release callback. Each one repeats the listener check and both button names, and the release callbacks also repeat both zoom directions. A change to a label or a zoom direction has to be made in several places, and missing one would make the log disagree with the zoom that happens. Rework this part so each button name and zoom direction is stated only once per kind of event. Log texts, zoom directions and the silence when there is no listener must stay exactly as they are.

The four volume callbacks all answer the same question: given the physical key and the plus flag, does this event count as volume up or volume down? Today none of them asks it directly. Each opens an if/else on plus and writes out both outcomes in full. In onVolumeDownPressed a true flag logs the Down text and a false flag logs the Up text, while onVolumeUpPressed holds the same two texts in the opposite order. The release pair does the same again, with a zoom call attached to each branch.

The result is correct, but it is hard to check and easy to break. "Volume Up Button Released" and onZoomIn belong together, yet that pairing is written once in onVolumeReleasedDown and once more in onVolumeReleasedUp, in mirrored branches. Someone who adjusts one copy and overlooks the other gets a key whose meaning depends on the flag in a way nobody intended. The log would then mislead exactly the person trying to diagnose it.

What I notice is that plus is only ever used to choose between up and down, and that choice fits in one boolean. For the Up key the event counts as up when plus is true, so the value is plus itself. For the Down key it counts as up when plus is false, so the value is !plus. Once each callback works that out, nothing after it needs to know which physical key was involved.

So I give the press events one private method and the release events another, each taking a boolean named up. The public callbacks shrink to a single call that passes plus or !plus. logVolumePress checks the reference and picks the text. forwardVolumeRelease reads the listener, logs, and then calls onZoomIn or onZoomOut. The swap is now visible as one exclamation mark in each Down callback, and I keep a short comment beside it, because a lone negation is easy to read past.

The code also suggests a shorter route: letting onVolumeReleasedDown(plus) call onVolumeReleasedUp(!plus), and likewise for the presses. That gives the right answers, but it reads as though releasing one key fires the other key's callback, which is a confusing thing to meet while following an event. A small enum carrying the label and the zoom action is another possibility, but for two values and two kinds of event it brings more structure than it saves. I also keep press and release apart instead of merging them behind a second flag, since a press only logs and a release also acts on the listener.

Two examples show that the results hold. For onVolumeReleasedDown(false) with a listener set, the present code takes the else branch, logs "Volume Up Button Released" and calls onZoomIn. In the new form it passes !false, so up is true, and the same text and the same call follow in the same order. For onVolumeDownPressed with plus true, the present code logs "Volume Down Button Pressed"; the new form passes false as up and the conditional picks that same text.

The empty reference deserves care. Every volume callback today does nothing at all in that case, not even logging, and both new methods keep their whole body inside the null check. On release I still copy the reference into a local variable before testing it, so the listener that was checked is the one that receives the zoom step even if the reference is emptied in between. A press never calls the listener, so a plain check on get() is still enough there. I keep the complete log sentences as literals instead of gluing a button name to a verb, so that searching the source for a log line still finds it.

Outside this class nothing should need to move. CommonActivity tests whether the input manager's handler is a HardwareKeyHandler and otherwise creates one with no arguments, and neither of those touches the volume logic. The callback signatures stay public and final with the same parameter, and the new methods are private. The header comment remains true, but it only mentions the flag in connection with the zoom direction; I word it so that it says the swap covers the log text as well, since that is the rule the code now expresses.

A test should pin down the full table for releases: Up with true and Down with false each give exactly one onZoomIn, while Up with false and Down with true each give exactly one onZoomOut. For presses, all four combinations should leave the listener untouched, and the logged text should follow the same table. One more case with an empty reference should show that neither kind of event logs anything or throws. The Android Log class probably needs a stub or shadow if these run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Turns hardware key callbacks into KeyEventListener calls and logs each one. A back press or back
  * long press goes straight to the listener. Volume presses are only logged, and volume releases
- * become zoom steps whose direction depends on the plus flag. Nothing is called or logged when the
- * listener reference is empty.
+ * become zoom steps. When the plus flag is false, Up and Down swap roles, both in the log text and
+ * in the zoom direction. Nothing is called or logged when the listener reference is empty.
  */
 package com.tallavia.prodigi.common.system;
 
@@ -35,48 +35,46 @@
 
     @Override
     public final void onVolumeDownPressed(final boolean plus) {
-        // A press only logs. When plus is false, the log names the opposite button.
-        if (listener.get() != null) {
-            if (plus) {
-                Log.i(TAG, "Volume Down Button Pressed");
-            } else {
-                Log.i(TAG, "Volume Up Button Pressed");
-            }
-        }
+        // When plus is false, the Down key counts as volume up.
+        logVolumePress(!plus);
     }
 
     @Override
     public final void onVolumeUpPressed(final boolean plus) {
-        if (listener.get() != null) {
-            if (plus) {
-                Log.i(TAG, "Volume Up Button Pressed");
-            } else {
-                Log.i(TAG, "Volume Down Button Pressed");
-            }
-        }
+        logVolumePress(plus);
     }
 
     @Override
     public final void onVolumeReleasedDown(final boolean plus) {
-        // With plus true, releasing Down zooms out. With plus false, the mapping swaps to zoom in,
-        // matching the reversed label.
-        final KeyEventListener listener = this.listener.get();
-        if (listener != null) {
-            if (plus) {
-                Log.i(TAG, "Volume Down Button Released");
-                listener.onZoomOut();
-            } else {
-                Log.i(TAG, "Volume Up Button Released");
-                listener.onZoomIn();
-            }
-        }
+        // The same swap as for a press, so the zoom step always matches the logged button.
+        forwardVolumeRelease(!plus);
     }
 
     @Override
     public final void onVolumeReleasedUp(final boolean plus) {
+        forwardVolumeRelease(plus);
+    }
+
+    /**
+     * Logs a volume press, which has no other effect
+     *
+     * @param up true if the event counts as volume up after the plus flag is applied
+     */
+    private void logVolumePress(final boolean up) {
+        if (listener.get() != null) {
+            Log.i(TAG, up ? "Volume Up Button Pressed" : "Volume Down Button Pressed");
+        }
+    }
+
+    /**
+     * Logs a volume release and passes it to the listener as one zoom step
+     *
+     * @param up true if the event counts as volume up after the plus flag is applied
+     */
+    private void forwardVolumeRelease(final boolean up) {
         final KeyEventListener listener = this.listener.get();
         if (listener != null) {
-            if (plus) {
+            if (up) {
                 Log.i(TAG, "Volume Up Button Released");
                 listener.onZoomIn();
             } else {
